The icon view does far more work per frame than it needs to. Every draw resets five paint settings, allocates a new Path for each stroke, and re-runs the whole switch. The cost shows most in "settings" with its trigonometry and in "trash", and it is paid on every invalidate, ripple and animation frame. The icons are static apart from the selected state, so repeated draws should allocate nothing and cost about one path draw. The pixels and the selected/unselected behaviour must stay the same for every kind, and the constructor must stay as it is.

Today onDraw does all of its setup on every call. It stores the canvas in a field, saves and transforms it, pushes colour, style, width, cap and join into the shared paint, and then walks the switch on kind. Most cases go through line(), and each line() call makes a fresh Path, fills it with moveTo and lineTo, and draws it right away. circle() and box() draw directly, and the arcs go straight to canvas.drawArc. The "eye" case also makes its own Path on each draw.

onDraw is the hot path for a View. It runs on every invalidation, on ripple and press feedback from the parent, and on every frame while anything around the icon animates. A "trash" icon allocates five Path objects per frame. "settings" allocates eight, one per tick, and makes 32 calls to Math.cos and Math.sin, because each of the eight loop iterations computes a cosine and a sine twice. "phone" allocates one Path and re-applies five paint setters that never end up with a different value for that view. None of this changes between frames.

The geometry depends on only two inputs. One is kind, which is final. The other is isSelected(), which only "eye" and "record-play" read. The view size enters solely through the canvas translate and scale, since every coordinate is in 24-by-24 grid units. So the complete icon can be built once per selected state, in grid units, and replayed with one canvas.drawPath under the same translate and scale.

I plan to keep a small array of two Paths, index 0 for unselected and 1 for selected, each built lazily on the first draw in that state. A per-view cache keyed on state is the smallest thing that is correct, because a view whose selected state flips, such as an eye toggle, simply ends up holding two paths. I considered a static cache keyed by kind and shared across views. Per view, though, the saving is already total once the first draw is done, a shared map would bring questions of lifetime and threading, and each path is tiny. Keeping the cache inside the instance keeps the change local.

The build step becomes a private build(Path, boolean) that holds the existing switch unchanged, apart from how things get emitted. The helpers change from drawing to appending. line() does moveTo and lineTo on the target path with no allocation. circle() becomes addCircle. box() becomes addRoundRect with the same left, top, right, bottom, rx, ry, so its javadoc has to stop mentioning drawRoundRect. A new arc() helper calls Path.addArc. addArc starts a fresh contour at the arc's start point, which matches drawArc with useCenter false. The angle convention is the same, so the comments about clockwise-from-three-o'clock and the speaker's -70 to +70 sweep stay true. The eye curves go into the target path through the path parameter. The field that holds the target is set at the start of build and cleared at the end, so the helpers still can't be used outside it, just as they couldn't be used outside a draw before.

The paint is the subtle part. Style and width used to be set per case: keypad and record-play switched to FILL, and hangup widened the stroke to 3.5. That is exactly why onDraw reset the paint on every draw. Once drawing is a single drawPath per frame, those per-case mutations can't live inside build, because build runs only once. Both attributes depend only on kind, though, and kind is final. So the constructor can set up the paint once: FILL for "keypad" and "record-play", stroke width 3.5 for "hangup", and otherwise STROKE at 1.8 with round caps and joins. I compare with "keypad".equals(kind) and not kind.equals, so the constructor doesn't throw on a value that only failed at draw time before. The per-case setStyle and setStrokeWidth calls go away, and the comments that described them (the onDraw note about restoring defaults, the hangup note about the next onDraw, the record-play FILL note) have to say where the setting now comes from. The class comment still claims that onDraw stores the canvas and resets the paint, so it needs rewording too.

Some things have to render the same after merging all the pieces into one path. Stroking a path with several contours strokes each contour on its own, with the same round caps at open ends. The overlapping pieces, like the lock's shackle meeting its body or the trash lid meeting its handle, are now painted in one pass rather than several. With an opaque colour that gives identical pixels. The colours passed in are probably all opaque: the literal negatives such as -5985356 and -8152693 have an 0xFF alpha byte, and Color.WHITE is opaque. With a translucent colour the overlaps would now blend once rather than twice, which is arguably more correct.

Fill needs a separate check. "keypad" gives nine disjoint circles, added in the same direction, so non-zero winding fills each one exactly as nine separate drawCircle calls did. The unselected "record-play" triangle ends on its own start point, and fill closes contours implicitly anyway, so it stays a solid triangle. The two selected bars are disjoint rounded rects.

Take a 48×36 view as a worked example. Before, each frame computes size 36, a translate of (6, 0) and a scale of 1.5, applies five paint setters, and for "trash" allocates five Paths and draws them one by one. After, the first frame allocates one Path, runs build once to append the three line contours plus the lid and handle, and stores it in shapes[0]. Every later frame computes the same size 36, translate (6, 0) and scale 1.5 and makes one drawPath call. Grid point (24, 24) still lands at (42, 36).

The eye toggle is the second example. An unselected "eye" builds the lower curve and three strokes into shapes[0]. When the view becomes selected, the next draw finds shapes[1] null and builds the almond outline with the centre circle. Toggling back uses shapes[0] again without rebuilding.

"settings" does its 32 trig calls exactly once, inside build.

Callers keep working. The constructor signature and arguments are the same, and the code that casts a child to UiIcon for the eye toggle probably just calls setSelected. View.setSelected already invalidates, and onDraw now picks the right cached path from isSelected(). The "unknown kind draws a plain circle" default still adds a single circle.

Path.addArc and the float overload of addRoundRect need API 21. The file already relies on the float overloads of drawRoundRect and drawArc, which have the same requirement, so the minimum level doesn't change. No import changes either, since Path and Canvas are already imported and Canvas is still used by onDraw.

A test should pin down a few things. Drawing each kind into a bitmap should give the same pixels as before, for both selected states of "eye" and "record-play" and for the fill kinds. A second draw should allocate no Path. Flipping selected should switch shapes without any stale geometry. A hangup icon should still render at the wider stroke on its second and later draws, since that is the case most likely to break if style or width stays tied to build.

@@ -1,8 +1,9 @@
 /*
  * A View that draws one stroked icon, chosen by the kind string, on a 24-by-24 unit grid scaled
- * into the largest centred square of the view. onDraw stores the canvas in a field so the small
- * helpers can draw onto it. The paint is reset at the start of every draw because some cases
- * change its style or width. The view's selected state switches the drawing for "eye" and
+ * into the largest centred square of the view. The first draw in each selected state builds the
+ * icon as a single path in grid units, with the small helpers appending to it, and later draws
+ * only replay that path. The paint is set up once in the constructor, where the kind picks its
+ * style and width. The view's selected state switches the drawing for "eye" and
  * "record-play", and an unknown kind draws a plain circle.
  */
 package com.valsanex.ancall;
@@ -18,14 +19,27 @@
     private final int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Set at the start of onDraw; the helpers read it, so they can only be called during a draw.
-     */
-    private Canvas canvas;
+     * The outline for each selected state, built on the first draw in that state: index 0 holds
+     * the unselected shape and 1 the selected one. The coordinates stay on the 24-by-24 grid, so
+     * the same path serves any view size.
+     */
+    private final Path[] shapes = new Path[2];
+    /**
+     * Set while build runs; the helpers append to it, so they can only be called from build.
+     */
+    private Path target;
 
     public UiIcon(Context context, String kind, int color) {
         super(context);
         this.kind = kind;
         this.color = color;
+        // Nothing changes the paint after this, so it is set up once here instead of on every
+        // draw. Keypad and record-play are filled and hangup gets the wider stroke.
+        paint.setColor(color);
+        paint.setStyle("keypad".equals(kind) || "record-play".equals(kind) ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth("hangup".equals(kind) ? 3.5f : 1.8f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // Accessibility services skip this view, and it has no content description of its own.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -35,41 +49,60 @@
      * count. Closed outlines repeat their first point.
      */
     private void line(float... values) {
-        Path path = new Path();
-        path.moveTo(values[0], values[1]);
-        for (int i = 2; i < values.length; i += 2) path.lineTo(values[i], values[i + 1]);
-        canvas.drawPath(path, paint);
+        target.moveTo(values[0], values[1]);
+        for (int i = 2; i < values.length; i += 2) target.lineTo(values[i], values[i + 1]);
     }
 
     private void circle(float cx, float cy, float r) {
-        canvas.drawCircle(cx, cy, r, paint);
-    }
-
-    /**
-     * The third and fourth arguments go to drawRoundRect as the right and bottom edges, so box(5,
+        target.addCircle(cx, cy, r, Path.Direction.CW);
+    }
+
+    /**
+     * The third and fourth arguments go to addRoundRect as the right and bottom edges, so box(5,
      * 10, 19, 22, 3) covers 14 by 12 units.
      */
     private void box(float x, float y, float width, float height, float radius) {
-        canvas.drawRoundRect(x, y, width, height, radius, radius, paint);
+        target.addRoundRect(x, y, width, height, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Adds an open arc as its own contour, like drawArc with useCenter false: angles run clockwise
+     * from three o'clock.
+     */
+    private void arc(float left, float top, float right, float bottom, float start, float sweep) {
+        target.addArc(left, top, right, bottom, start, sweep);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
+        int state = isSelected() ? 1 : 0;
+        Path shape = shapes[state];
+        if (shape == null) {
+            shape = new Path();
+            build(shape, state == 1);
+            shapes[state] = shape;
+        }
         canvas.save();
         // For example, a 48×36 view gives size 36, a translate of (6, 0) and a scale of 1.5, so
         // grid point (24, 24) lands at (42, 36).
         float size = Math.min(getWidth(), getHeight());
         canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         canvas.scale(size / 24f, size / 24f);
-        // The paint is shared between draws; keypad and record-play switch it to FILL and hangup
-        // widens the stroke, so these defaults are restored every time.
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.8f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        // Every part of the icon is in one path, so once the shape for the current state exists
+        // a draw is a single drawPath with no allocation.
+        canvas.drawPath(shape, paint);
+        // Undoes the translate and scale saved above, so the canvas returns unchanged to the
+        // caller.
+        canvas.restore();
+    }
+
+    /**
+     * Appends the outline of this view's kind to path, in grid units. Only eye and record-play
+     * look at selected; an unknown kind adds a plain circle.
+     */
+    private void build(Path path, boolean selected) {
+        target = path;
         switch (kind) {
             case "phone":
                 line(5, 3, 3, 5, 4, 10, 8, 16, 14, 20, 19, 21, 21, 19, 17, 15, 14, 17, 10, 14, 7, 10, 9, 7, 5, 3);
@@ -78,7 +111,7 @@
                 circle(12, 7, 4);
                 // Android angles run clockwise from three o'clock, so starting at 180 and sweeping
                 // 180 draws the top half of the oval; the line at y 20 closes its open bottom.
-                canvas.drawArc(3, 13, 21, 27, 180, 180, false, paint);
+                arc(3, 13, 21, 27, 180, 180);
                 line(3, 20, 21, 20);
                 break;
             case "shield":
@@ -87,25 +120,22 @@
                 break;
             case "lock":
                 box(5, 10, 19, 22, 3);
-                canvas.drawArc(8, 2, 16, 14, 180, 180, false, paint);
+                arc(8, 2, 16, 14, 180, 180);
                 line(8, 8, 8, 10);
                 line(16, 8, 16, 10);
                 line(12, 15, 12, 17);
                 break;
             case "eye":
-                Path eye = new Path();
                 // Selected draws an almond outline with a centre circle; unselected draws one
                 // lower curve with three short strokes beneath it.
-                if (isSelected()) {
-                    eye.moveTo(2, 12);
-                    eye.cubicTo(7, 4, 17, 4, 22, 12);
-                    eye.cubicTo(17, 20, 7, 20, 2, 12);
-                    canvas.drawPath(eye, paint);
+                if (selected) {
+                    path.moveTo(2, 12);
+                    path.cubicTo(7, 4, 17, 4, 22, 12);
+                    path.cubicTo(17, 20, 7, 20, 2, 12);
                     circle(12, 12, 3);
                 } else {
-                    eye.moveTo(3, 9);
-                    eye.cubicTo(7, 17, 17, 17, 21, 9);
-                    canvas.drawPath(eye, paint);
+                    path.moveTo(3, 9);
+                    path.cubicTo(7, 17, 17, 17, 21, 9);
                     line(5, 12, 3, 15);
                     line(12, 15, 12, 19);
                     line(19, 12, 21, 15);
@@ -126,15 +156,14 @@
                 line(4, 8, 12, 16, 20, 8);
                 break;
             case "hangup":
-                // The wider stroke lasts only for this draw, because the next onDraw resets it.
-                paint.setStrokeWidth(3.5f);
-                canvas.drawArc(3, 8, 21, 20, 205, 130, false, paint);
+                // Drawn with the wider 3.5 stroke that the constructor picks for this kind.
+                arc(3, 8, 21, 20, 205, 130);
                 line(4, 12, 4, 15);
                 line(20, 12, 20, 15);
                 break;
             case "muted":
                 box(8, 2, 16, 15, 4);
-                canvas.drawArc(5, 5, 19, 19, 0, 180, false, paint);
+                arc(5, 5, 19, 19, 0, 180);
                 line(12, 19, 12, 23);
                 line(2, 2, 22, 22);
                 break;
@@ -162,7 +191,7 @@
                 line(17, 9, 12, 15);
                 break;
             case "keypad":
-                paint.setStyle(Paint.Style.FILL);
+                // Filled, as the constructor sets for this kind.
                 // Draws a 3×3 grid: y = 4, 10, 16 and x = 5, 12, 19, nine dots in all.
                 for (int y = 4; y <= 20; y += 6)
                     for (int x = 5; x <= 19; x += 7) circle(x, y, 1.4f);
@@ -196,10 +225,9 @@
                 line(10, 7, 16, 12, 10, 17, 10, 7);
                 break;
             case "record-play":
-                // With FILL, the closed path from line is drawn as a solid triangle; when
-                // selected, two filled bars are drawn instead.
-                paint.setStyle(Paint.Style.FILL);
-                if (isSelected()) {
+                // The constructor makes this kind FILL, so the closed outline from line is drawn
+                // as a solid triangle; when selected, two filled bars are drawn instead.
+                if (selected) {
                     box(6, 5, 10, 19, 1);
                     box(14, 5, 18, 19, 1);
                 } else line(8, 4, 20, 12, 8, 20, 8, 4);
@@ -211,9 +239,9 @@
                 line(9, 15, 13, 15);
                 break;
             case "cloud":
-                canvas.drawArc(2, 9, 14, 21, 90, 190, false, paint);
-                canvas.drawArc(7, 3, 19, 15, 180, 180, false, paint);
-                canvas.drawArc(13, 9, 23, 21, 260, 190, false, paint);
+                arc(2, 9, 14, 21, 90, 190);
+                arc(7, 3, 19, 15, 180, 180);
+                arc(13, 9, 23, 21, 260, 190);
                 line(8, 21, 18, 21);
                 break;
             case "settings":
@@ -228,7 +256,7 @@
                 break;
             case "help":
                 circle(12, 12, 10);
-                canvas.drawArc(8, 5, 16, 13, 180, 270, false, paint);
+                arc(8, 5, 16, 13, 180, 270);
                 line(12, 13, 12, 15);
                 circle(12, 19, .5f);
                 break;
@@ -238,20 +266,18 @@
                 break;
             case "mic":
                 box(8, 2, 16, 15, 4);
-                canvas.drawArc(5, 5, 19, 19, 0, 180, false, paint);
+                arc(5, 5, 19, 19, 0, 180);
                 line(12, 19, 12, 23);
                 break;
             case "speaker":
                 line(3, 9, 8, 9, 14, 4, 14, 20, 8, 15, 3, 15, 3, 9);
                 // The sweep from -70° to +70° puts the arc on the right side of the speaker body.
-                canvas.drawArc(12, 4, 23, 20, -70, 140, false, paint);
+                arc(12, 4, 23, 20, -70, 140);
                 break;
             default:
                 circle(12, 12, 9);
                 break;
         }
-        // Undoes the translate and scale saved above, so the canvas returns unchanged to the
-        // caller.
-        canvas.restore();
+        target = null;
     }
 }
